The bills list can end up showing the wrong house or period. Loads start from several places: the first display, a choice in the house picker, a query change from the host screen, and a return after a payment. Each finished load replaces the whole list, so when two loads overlap, whichever answer arrives last wins, even if it belongs to an older selection. The list should always match the most recent selection, and answers to superseded queries should not touch what is on screen.

Today `loadBills` picks one of three endpoints from `isIsland` and `isLight` and passes `houseId`, `1`, `filter` and `0`. Each branch has its own anonymous `ActivityApiCallback<BillBean>`. Every `onSuccess` clears `bills`, adds the returned list and calls `updateList`. The result of any finished request becomes the full contents of the list, no matter when that request was started.

That would be fine if only one request could be in flight at a time, but nothing enforces that. `loadBills` is called from `onViewCreated` on entry, from the `onHouseSelected` listener each time the host activity reports a choice, from `reloadWithQuery`, and from `onResume` when the "paysuccess" flag is set. The host activity builds the fragment with a period and later calls `reloadWithQuery` with a new `client_id` and period. So a reload can easily begin while the first load is still pending, and a user can tap through the picker faster than the server answers.

Network answers do not come back in the order they were asked. If an older request finishes after a newer one, its `onSuccess` runs second and overwrites the rows. The screen then shows bills for the previous house or period while the picker shows the new one. The cause is that a callback has no way of knowing whether it is still the answer the fragment wants.

Here is a concrete case. The fragment starts with a period, say "3", and the user then picks "全部账单", so `filter` becomes "0". Request A (filter "3") and request B (filter "0") are both in flight. Suppose B answers first with five bills and A answers later with one. Under the present lines the list first shows five rows and then drops to one, the bill for period "3", while the selection says all bills. Under the new lines A is numbered 1 and B is numbered 2, and the latest number is 2. B's answer is applied and shows five rows. A's answer arrives with number 1, does not match 2, and is ignored, so the five rows stay.

I will keep a counter field on the fragment. Every call to `loadBills` increments it and captures the new value in the callback it creates. In `onSuccess` the callback first compares its captured number with the counter and returns at once if a newer load has started since. The check has to be on the arriving side. The request itself cannot be cancelled through anything this file already uses, and the counter costs nothing. Callbacks of this kind are probably delivered on the main thread, the same thread that calls `loadBills`, so a plain `int` with no locking should be enough. That still needs checking against how `ActivityApiCallback` dispatches, but the existing code already touches views from `onSuccess`, which only works on the main thread.

There is another route: skip starting a new load while one is pending. That would be wrong here. The pending load is the one carrying stale parameters, and skipping the new one would lock in the old selection. Comparing `houseId` and `filter` inside the callback against the current fields would not work either. Two loads can carry identical parameters, for example a picker choice followed by a payment reload, and still differ in freshness. `isLight` can also change through `reloadWithQuery` and switch the endpoint while the other parameters stay the same. A monotonically increasing request number covers all of these cases.

The three callbacks are identical apart from the endpoint. Adding the same guard three times would triple the chance of one copy drifting. So I will move the callback into one private factory method that takes the request number and returns the `ActivityApiCallback<BillBean>`. `loadBills` then only chooses the endpoint and passes `newBillCallback(requestId)` together with the same `houseId, 1, filter, 0` arguments as before. The callback is built with `getContext()` exactly as the anonymous classes were, and the endpoint calls keep their argument order, so nothing about the requests themselves changes.

`onError` keeps its current behaviour: it does nothing, so the rows and views stay as they were. For a stale request that is exactly right. For the latest request it is the existing behaviour, and changing what an error shows is a separate question. I will carry the existing comment about errors over to the shared callback so it stays next to the method it describes.

Edge cases: a single load with nothing overlapping behaves as before. The counter moves from n to n+1, the answer carries n+1, and it clears and replaces the rows. If two loads overlap and the newer one answers last, the end state is the same as before, but the older answer is now dropped instead of briefly flashing on screen. The `onResume` payment path still reloads exactly once per stored flag, because the flag handling is untouched. It now simply takes part in the same numbering. An `int` counter would need about two billion loads in one fragment's life to wrap, which is not a concern.

Several comments must follow the behaviour. The class header says the fragment replaces the whole list on each success. That is no longer true for superseded requests, so it must say that only the newest load's result is applied. The `loadBills` doc must say that each call makes earlier requests stale. The `onHouseSelected` comment and the `reloadWithQuery` doc promise a full reload and should state that a load still pending for the old choice no longer affects the rows. The new counter field gets its own short comment, in the same style as the `filter` and `isIsland` field comments.

Callers notice no change in signatures. `reloadWithQuery(long, String, boolean)` and the four-argument constructor keep their shapes, so the host activity's `new PayFragment(client_id, response.getPeriod_current(), island, typetwo)` and `payFragment.reloadWithQuery(client_id, response.getPeriod_current(), typetwo)` compile and behave as before. The one visible difference is the intended one: after overlapping loads the list reflects the last query started, not the last answer received.

A test should drive the fragment with a fake request layer that holds callbacks instead of answering at once. It should start two loads with different filters, complete the second with several bills and then the first with one bill, and assert that `bills` still holds the second answer and that the empty image stays hidden. A second case should complete them in the natural order and see the second answer win. A third should check that a lone load still clears and replaces the rows, so the guard never blocks the current request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bills for one house, fetched from one of three endpoints chosen by isIsland and
- * isLight, and replaces the whole list on each success. It reloads when the view is created, when
+ * isLight, and replaces the whole list when the newest load succeeds; answers to loads that were
+ * superseded by a later one are dropped. It reloads when the view is created, when
  * the host MyBillActivity reports a house choice, when reloadWithQuery is called, and on resume
  * after a stored "paysuccess" flag. updateList switches between the list and the empty image and
  * sends item taps to BillDetailActivity.
@@ -47,6 +48,11 @@
     private boolean isIsland;
     private boolean isLight;
     private PayAdapter adapter;
+    /**
+     * Number of the most recent load. Each load takes the next number, and only the callback
+     * holding the current number may change the rows.
+     */
+    private int latestRequest;
 
 
     public PayFragment() {
@@ -92,7 +98,8 @@
             @Override
             public void onHouseSelected(String text) {
                 // The all-bills label becomes filter "0"; any other text is sent as the filter
-                // unchanged, followed by a full reload.
+                // unchanged, followed by a full reload. A load still pending for the previous
+                // choice no longer affects the rows.
                 if (text.equals("全部账单")) {
                     text = "0";
                 }
@@ -106,60 +113,47 @@
     /**
      * When isIsland is false, listMyBills is used; when it is true, isLight chooses
      * listLandlordBills over listLandlordHouseBills. Every call passes houseId, 1, filter and 0.
-     * Each success clears bills before adding the returned list, so results replace the rows
+     * Each call makes every earlier request stale. Only the newest request may touch the rows,
+     * and its success clears bills before adding the returned list, so results replace the rows
      * rather than append to them.
      */
     private void loadBills() {
+        final int requestId = ++latestRequest;
         if (isIsland) {
             if (isLight) {
-                ApiRequests.listLandlordBills(getContext(), new ActivityApiCallback<BillBean>(getContext()) {
-                    @Override
-                    public void onSuccess(BillBean result) {
-                        bills.clear();
-                        List<BillBean.ListBean> list = result.getList();
-                        bills.addAll(list);
-                        updateList();
-                    }
-
-                    // On error, the current rows and views stay as they were.
-                    @Override
-                    public void onError(Throwable throwable, String desc) {
-
-                    }
-                },houseId,1,filter,0);
+                ApiRequests.listLandlordBills(getContext(), newBillCallback(requestId),houseId,1,filter,0);
             }else {
-                ApiRequests.listLandlordHouseBills(getContext(), new ActivityApiCallback<BillBean>(getContext()) {
-                    @Override
-                    public void onSuccess(BillBean result) {
-                        bills.clear();
-                        List<BillBean.ListBean> list = result.getList();
-                        bills.addAll(list);
-                        updateList();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String desc) {
-
-                    }
-                },houseId,1,filter,0);
+                ApiRequests.listLandlordHouseBills(getContext(), newBillCallback(requestId),houseId,1,filter,0);
             }
         }else {
-            ApiRequests.listMyBills(getContext(), new ActivityApiCallback<BillBean>(getContext()) {
-                @Override
-                public void onSuccess(BillBean result) {
-                    bills.clear();
-                    List<BillBean.ListBean> list = result.getList();
-                    bills.addAll(list);
-                    updateList();
+            ApiRequests.listMyBills(getContext(), newBillCallback(requestId),houseId,1,filter,0);
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the three endpoints. A result that arrives after a newer
+     * load was started belongs to an older house or filter and is dropped.
+     */
+    private ActivityApiCallback<BillBean> newBillCallback(final int requestId) {
+        return new ActivityApiCallback<BillBean>(getContext()) {
+            @Override
+            public void onSuccess(BillBean result) {
+                if (requestId != latestRequest) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable throwable, String desc) {
-
-                }
-            },houseId,1,filter,0);
-        }
-
+                bills.clear();
+                List<BillBean.ListBean> list = result.getList();
+                bills.addAll(list);
+                updateList();
+            }
+
+            // On error, the current rows and views stay as they were.
+            @Override
+            public void onError(Throwable throwable, String desc) {
+
+            }
+        };
     }
 
     /**
@@ -200,7 +194,8 @@
 
     /**
      * Replaces the query and reloads at once; the new isLight affects the endpoint choice only
-     * while isIsland is true, and isIsland itself is left unchanged.
+     * while isIsland is true, and isIsland itself is left unchanged. A load still pending for the
+     * old query no longer affects the rows.
      */
     public void reloadWithQuery(long houseId,String filter,boolean isLight) {
         this.houseId = houseId;
